The balance row under the replacement SIM info paragraph is display-only. A customer who sees their account total there has no way to act on it, for example to open a top-up or balance details screen, and the calling screen cannot attach such an action to the row.

Let a caller optionally make the whole balance row tappable and give screen readers a description of the action. A tappable row should look tappable, be announced as a button and be large enough to hit comfortably. Existing calls must keep compiling, and the row must look and behave as it does today.

The composable takes a `modifier`, a `balance` and an `idValue`, and nothing else. When the balance row appears, it is a plain `Row` whose only modifier is `Modifier.padding(top = 16.dp)`. It contains a label in `ThemeColors.extraBlue` and an amount in the default text color. Nothing in it reacts to touch, and the signature offers no way for the calling screen to react either.

The `modifier` parameter does not help, because it belongs to the composable as a whole. A caller that puts a click handler there makes the info paragraph tappable together with the balance, and it stays tappable when there is no balance to show. The action has to reach the row itself, so it needs its own parameter. Where the tap leads is for the calling screen to decide, so this layout should only report it and know nothing about navigation.

I add `onBalanceClick`, a nullable lambda, and `balanceClickLabel`, a nullable string, at the end of the parameter list, both with `null` as default. A call that passes only the three present arguments still compiles, whether it uses names or positions. I prefer a nullable lambda to an empty default lambda, because `null` tells the layout that there is no action. With an empty lambda, the row would show a ripple and be announced as a button although tapping it does nothing.

The click label is a parameter because only the caller knows what the tap does. The paragraph and the label rendered here go through `WordingManager` with string resources, but a fixed resource for the action would tie the layout to one destination. It would also need a new resource outside this source. The caller therefore passes text that is already resolved. If it passes none, the row is still announced as a button, just without a specific action description.

The modifier logic goes into a small private extension, `balanceRow`, so that the `Row` call stays readable. The order of the chain matters. The 16dp top padding comes first, so the gap below the paragraph is not part of the tappable area. Then comes `clickable` with `Role.Button`, and `heightIn(min = 48.dp)` comes after it, so the minimum height counts towards the touch target. With `heightIn` alone and `Alignment.Top`, a single text line would sit at the upper edge of the 48dp area, so a tappable row uses `Alignment.CenterVertically`.

The row also needs a visible hint. The label is already in the accent blue, so underlining it makes it read as a link. I do not underline the amount, because `balanceAmount` starts with a space inside the string and the line could extend under that space. A trailing icon would be another option, but it would need an additional asset and would change the width of the row. The underline is set through `textDecoration`, which receives `null` when there is no action, so the decoration then comes from `AppTypography.balanceText` exactly as it does now.

Take a call with a non-null `balance`, `idValue` 2 and no further arguments. Under the present lines, the row gets 16dp of top padding, top alignment and an undecorated label. Under the new lines, `onBalanceClick` is `null`, so `balanceRow` returns the modifier with only the 16dp padding, the alignment is `Alignment.Top` and `textDecoration` is `null`. The result is the same row. If the same call also passes a lambda and the label "Top up", the row is at least 48dp high, its texts are vertically centred, the balance label is underlined and a tap invokes the lambda once. The present signature cannot express that second call at all.

If `balance` is `null` and a lambda is passed, the column still holds just the paragraph, because the row depends on the balance and the id value and the new parameters do not influence that. No tap target appears and the lambda is never invoked. A `balanceClickLabel` without `onBalanceClick` has no effect, and the KDoc should say so, since a caller might otherwise expect the label to be read aloud on its own.

There is one accessibility effect to know about. `clickable` merges the semantics of its children, so a screen reader treats the label and the amount of a tappable row as a single element with one action. That suits a button. I do not add the same merging to the display-only row, because that would change how today's calls are announced, and nobody asks for that here.

A Compose UI test should pin down both modes. Without a lambda, the row should have no click action. With a lambda, there should be one node with the button role, the given click label and a height of at least 48dp, and a click on it should call the lambda exactly once. A third case with a `null` balance and a lambda should find no clickable node. The underline is best checked by eye or with a screenshot test.

@@ -2,20 +2,25 @@
  * Renders an info paragraph and, under it, an optional row with a balance label and the account
  * total in euros. Both texts are found through WordingManager lookups keyed by resolved string
  * resources. The row is composed only when both the balance data and the id value are present.
- * Otherwise the column holds just the paragraph.
+ * Otherwise the column holds just the paragraph. A caller can make the row tappable by passing a
+ * click action. Without one the row is display-only.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.classic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.elralia.android.R
@@ -31,12 +36,18 @@
  * @param modifier The modifier applied this composable
  * @param balance The [BalanceData] instance
  * @param idValue the balance row is shown only when this and [balance] are set
+ * @param onBalanceClick called when the balance row is tapped, or null for a display-only row. It
+ * has no influence on whether the row is shown.
+ * @param balanceClickLabel already resolved text that describes the tap action to screen readers.
+ * It has no effect without [onBalanceClick].
  */
 @Composable
 fun OrderSimRepClassicPreSimInfoLayout(
     modifier: Modifier,
     balance: BalanceData?,
-    idValue: Int?
+    idValue: Int?,
+    onBalanceClick: (() -> Unit)? = null,
+    balanceClickLabel: String? = null
 ) {
     val context = LocalContext.current
     Column(
@@ -64,16 +75,22 @@
                 " ${UiHelpers.formatPrice(balance.total, true)} €"
 
             Row(
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.balanceRow(onBalanceClick, balanceClickLabel),
                 horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-
+                // A tappable row can be higher than its texts, so they are centered in it.
+                verticalAlignment = if (onBalanceClick != null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                }
             ) {
                 // The label uses the accent blue and the amount uses the default text color, and
-                // both use the balance text style.
+                // both use the balance text style. Only the label is underlined in a tappable row,
+                // because the amount string starts with a space.
                 Text(
                     text = name,
                     color = ThemeColors.extraBlue,
+                    textDecoration = if (onBalanceClick != null) TextDecoration.Underline else null,
                     style = AppTypography.balanceText
                 )
 
@@ -88,6 +105,28 @@
     }
 }
 
+/**
+ * Adds the gap above the balance row and, if [onClick] is set, turns the row into a button
+ *
+ * @param onClick The tap action, or null for a display-only row
+ * @param clickLabel The description of the tap action for screen readers
+ */
+private fun Modifier.balanceRow(onClick: (() -> Unit)?, clickLabel: String?): Modifier {
+    // The padding comes first, so the gap itself is not tappable.
+    val spaced = padding(top = 16.dp)
+    if (onClick == null) {
+        return spaced
+    }
+    // The minimum height follows clickable, so it enlarges the touch target.
+    return spaced
+        .clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .heightIn(min = 48.dp)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun OrderSimRepClassicPreSimInfoLayoutPreview() {
